The form checks disagree about what a bad password or a missing phone number is. Sign-up only looks for an empty password, so "abc12" goes through although it breaks the 6 to 16 character rule that password confirmation and reset apply. Reset and confirmation report an empty password as invalid, never as missing, and reset hands over a phone number that was never entered. All three should report an empty password as empty and a malformed one as invalid. Reset should also report a missing phone, ahead of any password problem, so users see the right message.

The checks that set result codes on the view model are meant to name the first field that is wrong. For the password they do not agree on what wrong means, and for the phone number one of them does not look at all. The screens that react to those codes can only be as accurate as the codes themselves, so I treat this as one problem: the same input should lead to the same code, whichever form it comes from.

Sign-up is the first case. It tests the phone value with SolriLin() <= 0 and then tests the password with TextUtils.isEmpty only. The comment above it even says that the password is only checked for emptiness and not with isPasswordValid. That method refuses an empty value, a length above 16, a length below 6 and anything containing a space. So sign-up accepts passwords that both password confirmation and password reset refuse.

Take sign-up with a phone value above zero, the password "abc12" and the SMS code "1234". Under the present code the password is not empty, the SMS code is present, and the phone number goes to SavedThiaminIndicator with no result code set. With the change, "abc12" has five characters, isPasswordValid returns false, the view model gets PASSWORD_INVALID and the method returns. With "secret1", seven characters and no space, both the present and the new code reach the same SavedThiaminIndicator call.

Reset has the opposite fault. It calls isPasswordValid first and asks TextUtils.isEmpty afterwards. Because isPasswordValid already returns false for an empty or null value, the second test can never succeed: whatever reaches it has at least six characters. The PASSWORD_EMPTY branch there is dead, and an empty field comes out as PASSWORD_INVALID. Somebody who has typed nothing is probably told that the password has the wrong format.

For an empty password in reset, then, the present result is PASSWORD_INVALID and the new result is PASSWORD_EMPTY, provided the phone is filled in. A password such as "pass word" gives PASSWORD_INVALID before and after, because it is not empty and contains a space. Password confirmation has the same slip in a simpler form: it only calls isPasswordValid, so an empty first entry is also PASSWORD_INVALID today. It should become PASSWORD_EMPTY there too, or I would leave one form out of step with the other two.

The third gap is the phone in reset. Sign-up and SMS login both stop with PHONE_EMPTY when SolriLin() is zero or less, but reset never asks. With a phone value of 0 and the password "secret1", the present code passes that number straight to SavedThiaminIndicator. What comes back through the listener is probably a general failure, which says less than PHONE_EMPTY does. After the change reset reports PHONE_EMPTY and makes no call.

The smallest repair would be to swap the two tests in reset, add a call to isPasswordValid in sign-up and copy the phone test into reset. I decide against that because separate copies are how checks like these can come to differ. The order of the two password tests matters and nothing in the code makes it stick: put them the wrong way round once and PASSWORD_EMPTY silently disappears, which is exactly the state reset is in. I prefer a single private method for the password rule and another for the phone rule, each setting the code itself and returning whether the caller has to stop.

Another way would be to have isPasswordValid itself tell the two cases apart. I leave it alone because it is public and static, returns a plain boolean and may well be called from elsewhere. Its answers stay exactly as they are, and so does its treatment of a tab, which it accepts since only the plain space is refused. I only extend its comment, to point out that the instance checks distinguish an empty password from a malformed one.

The SMS code test stays inline in both sign-up and SMS login. The two are already the same and neither is wrong, so moving them would be tidying rather than part of this fix. SMS login does start to use the shared phone method, since the point of having one phone rule is that every form follows it. Its condition and its code are unchanged, so its results are too.

Order needs a decision. Sign-up goes phone, password, SMS code, and I keep that. One consequence is that "abc12" together with an empty SMS code used to yield SMS_CODE_EMPTY and now yields PASSWORD_INVALID, which fits the rule that the first failing field wins. In reset I put the phone before the password to match sign-up. A reset with no phone and a short password therefore changes from PASSWORD_INVALID to PHONE_EMPTY, and only after the phone is filled in does the password problem show.

Null values deserve a look. A null password is handled by TextUtils.isEmpty and counts as empty, so it never reaches the length tests. In password confirmation the later password.equals(checkPassword) still cannot throw, because the shared method returns true for null and the caller returns. A null phone number throws in reset, as it already does in sign-up and SMS login. Today reset would only pass it along, where it is probably no more welcome, so I add no special case for it.

No new constants are needed: PHONE_EMPTY, PASSWORD_EMPTY and PASSWORD_INVALID are all in use in this class already. What still has to be checked is whether the reset and confirmation screens have a message for PASSWORD_EMPTY, and the reset screen one for PHONE_EMPTY, and whether the sign-up screen has one for PASSWORD_INVALID. If a screen ignores a code it does not expect, the user would see nothing, so that is worth a look before release. The public method signatures stay as they are.

A few comments would become false and have to move with the code. The one in sign-up saying that isPasswordValid is not used goes, as does the one in reset saying that an empty password is reported as PASSWORD_INVALID (1005). The remark before the final call in sign-up, that it is reached when all three inputs are present, is now too weak, since the password must also pass the rule. The class comment is the right place to state the shared rules and their order once.

Tests should pin down the codes per form, with a view model that records what it is given. For sign-up: "abc12" and a 17 character password give PASSWORD_INVALID, "" gives PASSWORD_EMPTY, and lengths of exactly 6 and 16 set no password code. For reset: a phone value of 0 gives PHONE_EMPTY even when the password is bad too, and "" with a real phone gives PASSWORD_EMPTY. For confirmation: "" twice gives PASSWORD_EMPTY rather than 0, while two equal valid entries still give 0. Each failing case should set exactly one code.

@@ -6,6 +6,11 @@
  * AtsSensingNanoseconds_2.SavedThiaminIndicator, so the outcome arrives through that listener.
  * checkPasswordConfirm instead sets code 0. The static helpers need no view model and never set a
  * code.
+ *
+ * The instance checks share one rule per field. A phone value of zero or less is PHONE_EMPTY. A
+ * null or empty password is PASSWORD_EMPTY, and any other password refused by isPasswordValid is
+ * PASSWORD_INVALID. A null or empty SMS code is SMS_CODE_EMPTY. Where a check takes several of
+ * these fields, the phone comes first, then the password, then the SMS code.
  */
 package com.free.phone.touch.call.auth;
 
@@ -36,6 +41,9 @@
      * Accepts 6 to 16 characters with no space character; null or empty fails. For example,
      * "secret1" (7 characters) passes, while "abc12" (5) and "pass word" fail. Only the plain
      * space is rejected, so a tab passes.
+     *
+     * The result does not say why a password fails. The instance checks go through
+     * reportBadPassword, which tells an empty password apart from a malformed one.
      */
     public static boolean isPasswordValid(String pwd) {
         if (TextUtils.isEmpty(pwd) || pwd.length() > 16 || pwd.length() < 6 || pwd.contains(" ")) {
@@ -85,11 +93,15 @@
         com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.SavedThiaminIndicator(phoneNumber, listener);
     }
 
+    /**
+     * Checks the first entry on its own and only then compares it with the second. An empty first
+     * entry reports PASSWORD_EMPTY, a malformed one PASSWORD_INVALID, and a second entry that
+     * differs from a valid first one PASSWORD_MISMATCH.
+     */
     public void checkPasswordConfirm(String password, String checkPassword) {
         // password is non-null once past this check, so the equals call cannot throw; a null
         // checkPassword simply counts as a mismatch.
-        if (!isPasswordValid(password)) {
-            viewModel.setResultCode(AuthResultCodes.PASSWORD_INVALID);
+        if (reportBadPassword(password)) {
             return;
         }
         if (password.equals(checkPassword)) {
@@ -107,15 +119,14 @@
             OnCompleteListener<NoResult> listener
     ) {
         // Checks run in the order phone, password, SMS code and stop at the first failure, so only
-        // one code is reported. A phone value of zero or less counts as empty. The password is
-        // only checked for emptiness here, not with isPasswordValid.
-        if (phoneNumber.SolriLin() <= 0) {
-            viewModel.setResultCode(AuthResultCodes.PHONE_EMPTY);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            viewModel.setResultCode(AuthResultCodes.PASSWORD_EMPTY);
+        // one code is reported.
+        if (reportMissingPhone(phoneNumber)) {
+            return;
+        }
+
+        // The same password rule as in checkResetPassword and checkPasswordConfirm, so sign-up
+        // cannot accept a password that those two refuse.
+        if (reportBadPassword(password)) {
             return;
         }
 
@@ -124,7 +135,8 @@
             return;
         }
 
-        // Reached only when all three inputs are present; no result code is set on this path.
+        // Reached only when the phone and the SMS code are present and the password passes
+        // isPasswordValid; no result code is set on this path.
         com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.SavedThiaminIndicator(phoneNumber, listener);
     }
 
@@ -133,13 +145,15 @@
             String password,
             OnCompleteListener<NoResult> listener
     ) {
-        // An empty or null password is reported here as PASSWORD_INVALID (1005).
-        if (!isPasswordValid(password)) {
-            viewModel.setResultCode(AuthResultCodes.PASSWORD_INVALID);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            viewModel.setResultCode(AuthResultCodes.PASSWORD_EMPTY);
+        // The phone comes first, as in checkSignUp, so a form with both fields missing reports
+        // the phone.
+        if (reportMissingPhone(phoneNumber)) {
+            return;
+        }
+
+        // An empty or null password is reported as PASSWORD_EMPTY, a malformed one as
+        // PASSWORD_INVALID.
+        if (reportBadPassword(password)) {
             return;
         }
         com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.SavedThiaminIndicator(phoneNumber, listener);
@@ -148,16 +162,50 @@
     public void checkSmsLogin(PhoneNumber phoneNumber, String smsCode, OnCompleteListener<NoResult> listener) {
         // Same phone and SMS-code checks, in the same order, as checkSignUp, but without a
         // password.
+        if (reportMissingPhone(phoneNumber)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            viewModel.setResultCode(AuthResultCodes.SMS_CODE_EMPTY);
+            return;
+        }
+
+        com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.SavedThiaminIndicator(phoneNumber, listener);
+    }
+
+    /**
+     * Sets PHONE_EMPTY on the view model when the phone value is zero or less, which counts as
+     * not entered. Sets nothing otherwise.
+     *
+     * @return true when a code was set and the calling check has to stop
+     */
+    private boolean reportMissingPhone(PhoneNumber phoneNumber) {
         if (phoneNumber.SolriLin() <= 0) {
             viewModel.setResultCode(AuthResultCodes.PHONE_EMPTY);
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode)) {
-            viewModel.setResultCode(AuthResultCodes.SMS_CODE_EMPTY);
-            return;
-        }
-
-        com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.SavedThiaminIndicator(phoneNumber, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets PASSWORD_EMPTY for a null or empty password and PASSWORD_INVALID for any other one that
+     * isPasswordValid refuses. For example, "" is empty, while "abc12" and "pass word" are invalid.
+     * Sets nothing for a valid password.
+     *
+     * @return true when a code was set and the calling check has to stop
+     */
+    private boolean reportBadPassword(String password) {
+        // isPasswordValid also refuses an empty password, so emptiness has to be tested first;
+        // the other way round PASSWORD_EMPTY would never be reported.
+        if (TextUtils.isEmpty(password)) {
+            viewModel.setResultCode(AuthResultCodes.PASSWORD_EMPTY);
+            return true;
+        }
+        if (!isPasswordValid(password)) {
+            viewModel.setResultCode(AuthResultCodes.PASSWORD_INVALID);
+            return true;
+        }
+        return false;
     }
 }
